The receiver treats every broadcast it gets as a reboot. Whatever the broadcast is, monitoring is only restored when autorun is on. When autorun is off, the running flag is saved as false. So a broadcast that is not a boot, such as an app update that drops the alarm, or the app itself asking for the alarm to be set again, can silently switch monitoring off for someone who never enabled autorun. Autorun should only decide what happens after a reboot. Any other broadcast should bring the alarm back whenever monitoring was on, and otherwise leave the saved state alone.

Today onReceive stores the context and intent, loads the preferences into Main's static fields and then makes one decision. If Main.autorun and Main.runningNow are both set, reShedule re-arms the PingReceiver alarm through Main.setRepeatedS. In every other case Main.saveRunningNow(false, ...) is called. The intent is kept in the itn field, but nothing ever reads it, so the action of the broadcast plays no part in that decision.

That is fine for the case the class is named after. After a reboot every alarm is gone, and the autorun preference says whether the user wants monitoring to come back by itself. If autorun is off, clearing runningNow keeps the stored flag honest, because no alarm is running any more.

The receiver is not limited to boots, though. The header comment itself says it restores the alarm "when a broadcast arrives". Alarms are also lost when the app is updated, and the app may reasonably want to send itself a broadcast to re-arm the alarm. In those cases the process state changed but the device did not reboot, and the user's choice to keep monitoring is still in force. The present lines apply the autorun gate anyway. With autorun false and runningNow true, a package-replaced broadcast ends in saveRunningNow(false, "BootReceiver.onReceive"). Monitoring stops and stays stopped, even though the user never asked for that and autorun has nothing to say about updates.

So the action has to decide which rule applies. For a real boot, meaning Intent.ACTION_BOOT_COMPLETED or the "android.intent.action.QUICKBOOT_POWERON" action that some fast-boot devices send instead, I keep the present logic exactly. Both flags must be set to reschedule, and otherwise runningNow is saved as false. For any other action, including a null action from an explicit intent, I reschedule if runningNow is set. If it is not set, I only write a debug line and save nothing, because there is no alarm to restore and no flag that needs correcting.

I add a small private static helper that checks whether an action is a boot action. I also add a package-visible constant for the quickboot string. Intent has no constant for it, and the string should not be spelled out inline. I also add a public constant, "NHMrearm", for the re-arm request, so that other code in the app can send that action without repeating a literal. Nothing in this class depends on the value of that string. Any action that is not a boot action takes the re-arm path, so the constant only gives senders a shared name.

In onReceive, the new branch goes right after the preferences are read. It returns early for non-boot actions. The existing autorun check and its else branch stay in place unchanged for boots. This keeps the reboot path line for line as it is. The only change there is that its comment now says it concerns reboots, because that comment would become misleading once another path exists. The alternative of nesting both paths inside one bigger if/else would mean reindenting the existing branch for no gain. It would also make it harder to see that the boot behaviour stays as it is.

An alternative the code suggests is to keep one rule and simply stop clearing runningNow when autorun is off. That would leave a stale "running" flag after every reboot with autorun off. The UI would claim monitoring is on while no alarm exists, so the boot case genuinely needs the clearing. Another alternative is to use the protected runPingReceiver, which schedules on its own and also saves runningNow as true. But reShedule is what the boot path uses today, and it hands scheduling to Main.setRepeatedS together with the DBTools. Both paths should arm the alarm the same way, so the non-boot path calls reShedule too. That way a re-armed alarm behaves exactly like one restored after a boot, including the FLAG_CANCEL_CURRENT replacement of any matching pending intent with request code 0. A repeated re-arm request therefore cannot stack duplicate alarms.

reShedule's debug line currently says "Start alarm (BOOT_RECEIVER)" no matter what triggered it. Once it also runs for updates and re-arm requests, that line would mislead anyone reading the debug log. I include itn.getAction() in it, which is safe because reShedule is only reached from onReceive after itn has been stored. I also update the comment on the ctx/itn fields to say that itn's action now decides whether autorun applies, and I rewrite the header comment to describe both rules.

Here are two examples. Take autorun false, runningNow true and action "android.intent.action.MY_PACKAGE_REPLACED". Today the else branch runs and runningNow is saved as false. With the new lines, isBootAction returns false, runningNow is true, reShedule runs and the flags are left as they are. Now take autorun false, runningNow true and Intent.ACTION_BOOT_COMPLETED. Today and afterwards the result is the same: runningNow is saved as false and no alarm is set. Take autorun true and runningNow true with either action, and reShedule runs in both versions.

There are some edge cases. A null action is not a boot action, so it is treated as a re-arm request. That fits, because an explicit intent sent from inside the app probably carries no action unless one is set. If the receiver is registered only for BOOT_COMPLETED today, nothing changes in practice until the manifest also lists the other actions. Whether the manifest registers the package-replaced action still has to be checked, but that belongs outside this class. Main.runningNow is read by Main.readPreferences before the branch, so the non-boot decision uses the stored value just like the boot one does.

A test should pin down the four combinations for a boot action, checking that only autorun plus runningNow reschedules and that every other combination saves false. The same four combinations for a non-boot action should show that rescheduling follows runningNow alone and that saveRunningNow is never called. The quickboot action should behave like BOOT_COMPLETED, and a null action should behave like a re-arm request.

@@ -1,9 +1,13 @@
 /*
  * Restores the periodic ping alarm when a broadcast arrives. onReceive loads the shared
- * preferences into Main's static fields. If both autorun and runningNow are set, reShedule builds
- * a PendingIntent for PingReceiver and passes it, with the AlarmManager and DBTools, to
- * Main.setRepeatedS; otherwise the running flag is saved as false. The helper methods read the ctx
- * field, so they only work after onReceive has stored it.
+ * preferences into Main's static fields. For a boot broadcast (BOOT_COMPLETED or
+ * QUICKBOOT_POWERON) the alarm is restored only if both autorun and runningNow are set; otherwise
+ * the running flag is saved as false. Any other broadcast (an app update, or the app asking for
+ * its alarm to be re-armed) restores the alarm whenever runningNow is set and leaves the flags
+ * untouched otherwise, since autorun only concerns restarts after a reboot. reShedule builds a
+ * PendingIntent for PingReceiver and passes it, with the AlarmManager and DBTools, to
+ * Main.setRepeatedS. The helper methods read the ctx field, so they only work after onReceive has
+ * stored it.
  */
 package net.cyvotix.networkhostmonitor;
 
@@ -22,10 +26,16 @@
 	
 	/**
 	 * Hold the arguments of the latest onReceive call; reShedule and runPingReceiver build their
-	 * intents and look up services through ctx.
+	 * intents and look up services through ctx. The action of itn decides whether autorun applies.
 	 */
 	Context ctx;
 	Intent itn;
+	
+	/** Sent by some fast-boot devices instead of BOOT_COMPLETED; treated as a boot. */
+	static final String ACTION_QUICKBOOT = "android.intent.action.QUICKBOOT_POWERON";
+	
+	/** Action the app can send to have its alarm re-armed while monitoring is running. */
+	public static final String ACTION_REARM = "NHMrearm";
 	
 	public BootReceiver() {
 		Main.SaveDebugLog("BootReciever constructed");
@@ -44,7 +54,21 @@
         
         Main.readPreferences("BootReceiver");
         Main.SaveDebugLog("BootReciever prefRead");
-        // Rescheduling needs both flags; in any other case runningNow is saved as false.
+        
+        String action = intent.getAction();
+        if(!isBootAction(action)) {
+        	// Not a reboot: the alarm was dropped (e.g. the app was updated) or the app asks to
+        	// re-arm it. Autorun does not apply; monitoring that was on goes on, and nothing is
+        	// saved when it was off.
+        	if(Main.runningNow) {
+        		reShedule();
+        	} else {
+        		Main.SaveDebugLog("BootReciever: not running, nothing to restore for "+action);
+        	}
+        	return;
+        }
+        
+        // After a reboot rescheduling needs both flags; in any other case runningNow is saved as false.
         if(Main.autorun && Main.runningNow) {
         	reShedule();
         	
@@ -56,6 +80,14 @@
        
         
         
+    }
+    
+    /**
+     * True for the broadcasts that mean the device has just started, where the autorun
+     * preference decides whether monitoring resumes.
+     */
+    private static boolean isBootAction(String action) {
+    	return Intent.ACTION_BOOT_COMPLETED.equals(action) || ACTION_QUICKBOOT.equals(action);
     }
     
     private void reShedule() {
@@ -81,7 +113,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
                         
     	
-    	Main.SaveDebugLog("Start alarm (BOOT_RECEIVER), last time is "+ sdf.format(lTime.getTime())+ " now is " + sdf.format(now.getTime()));    
+    	Main.SaveDebugLog("Start alarm (BOOT_RECEIVER, "+itn.getAction()+"), last time is "+ sdf.format(lTime.getTime())+ " now is " + sdf.format(now.getTime()));    
     
 		Main.setRepeatedS(db,pIntent,alarmManager,true);
     }
